When this module's own native library fails to load, nothing tells the application why. The static initializer swallows the failure, `getJniLibPathname()` simply stays empty, and the first native call throws an `UnsatisfiedLinkError` far from the cause. Callers should be able to ask, once the module is initialized, whether the library loaded and, if not, get a readable reason. Existing behaviour must not change.

`loadJniLib` has three ways to fail, and all of them collapse into a bare `false` that the static block ignores. The first is a missing file: `DataUnzip.hasLib` returns false and `System.load` is never attempted. The second is `System.load` throwing `UnsatisfiedLinkError`. The third is an `Exception` from `DataUnzip` or `Paths.get`. The only trace left behind is that `s_jniLibPathname` stays "". That tells a caller something went wrong but not whether the file was absent, present but unloadable (wrong architecture, missing dependency), or whether the path could not be built. Several classes in the module call `NativeLoader.init()` and then rely on native methods. When the load has failed, all they see is a later link error with none of this context.

I want to keep the failure reason in a second static field, next to `s_jniLibPathname`, and expose it through a public getter that returns null when the library loaded. Each failure branch in `loadJniLib` sets the field to a short description:
- a missing file records "JNI library not found: " plus the path;
- a link error records the path and the error's message;
- the outer catch records the module lib name and the exception's text.

I considered making `loadJniLib` public or surfacing its boolean, but a boolean answers only the question that `getJniLibPathname()` already answers. Throwing from the static initializer is also out. It would turn a soft failure into an `ExceptionInInitializerError` for every caller of `init()`, which the current design deliberately avoids. Recording a message keeps the silent, non-throwing contract and adds the missing diagnosis.

Here is what a caller sees, for some path P, under the current and the new code:
- If `hasLib(P)` is false, today `getJniLibPathname()` returns "" and nothing else is known. With the new code it still returns "", and the new getter returns "JNI library not found: P".
- If P exists and `System.load(P)` succeeds, `s_jniLibPathname` becomes P as before, and the new getter returns null because no failure branch ran.

Some behaviour stays as it is:
- The return values are the same.
- The order of the static block is untouched.
- Errors other than `UnsatisfiedLinkError` still propagate unrecorded.
- The `getModuleLibName` call still sits outside the try.

The static block comment currently says failure is silent, that native methods then throw `UnsatisfiedLinkError` when first called, and that `getJniLibPathname` keeps returning "". That needs to mention the new way to inspect the failure. The getter is placed just above `loadJniLib` so that it sits next to the code that fills it.

A test should pin down three cases:
- After a successful load, the new getter returns null and `getJniLibPathname()` is non-empty.
- With the library file absent from the target directory, the getter returns a message starting with "JNI library not found: " and containing the computed path, while `getJniLibPathname()` is "".
- The `initX` methods keep returning exactly what they return now, since they are not touched.

Because the field is written only from the static initializer, before the class is published to other threads, no extra synchronization is needed.

@@ -16,6 +16,10 @@
      * The pathname of the JNI library that is loaded
      */
     private static String s_jniLibPathname = "";
+    /**
+     * The reason the JNI library failed to load, or null if it was loaded
+     */
+    private static String s_jniLibLoadError = null;
 
     static {
         // Runs first because loadJniLib takes the target directory and library names from
@@ -27,8 +31,9 @@
         initDC();
         initDIP();
         initCVR();
-        // Failure here is silent as well: this module's native methods then throw
-        // UnsatisfiedLinkError when first called, and getJniLibPathname keeps returning "".
+        // Failure here does not throw either: this module's native methods then throw
+        // UnsatisfiedLinkError when first called, getJniLibPathname keeps returning "", and
+        // getJniLibLoadError describes why the load failed.
         loadJniLib();
     }
 
@@ -159,6 +164,14 @@
      * Does nothing itself; calling it triggers the static initialization of this class.
      */
     public static void init() {
+    }
+
+    /**
+     * Gets the reason the JNI library of this module failed to load.
+     * @return A description of the failure, or null if the JNI library was loaded.
+     */
+    public static String getJniLibLoadError() {
+        return s_jniLibLoadError;
     }
 
     private static boolean loadJniLib() {
@@ -169,6 +182,7 @@
             String jniLibFilepath = Paths.get(targetDirStr, jniLibFilename).toString();
             // A missing file returns false before System.load is attempted.
             if (!DataUnzip.hasLib(jniLibFilepath)) {
+                s_jniLibLoadError = "JNI library not found: " + jniLibFilepath;
                 return false;
             }
             try {
@@ -178,12 +192,14 @@
                 return true;
             }
             catch (UnsatisfiedLinkError e) {
+                s_jniLibLoadError = "Failed to load JNI library " + jniLibFilepath + ": " + e.getMessage();
                 return false;
             }
         }
         catch (Exception e) {
             // Catches exceptions from DataUnzip or Paths.get, such as an invalid path; errors
             // other than UnsatisfiedLinkError still propagate.
+            s_jniLibLoadError = "Failed to locate JNI library " + currentName + ": " + e;
             return false;
         }
     }
